On this wizard step the user can type a playlist name into the name row, which starts out filled with the wizard's current name. But pressing the load sub-action ignores that field completely. The playlist is always created under a generated default name. Whatever the user typed, or the name the wizard already had, is thrown away.

Loading should use the text currently in the name row, trimmed of surrounding spaces. The generated default should apply only when that field is empty or holds only whitespace. Naming is the step's first visible row, so it should take effect.

Today the id 2 sub-action routes through onActionClicked straight to loadPlaylist(null). Inside loadPlaylist, a null name takes the fallback branch: the step name becomes Navigator.getDefaultName(toDuration(100L)). A non-null name is used as given. So the method already supports a caller-supplied name, but the only click path that reaches it always passes null.

Meanwhile fillActions builds row 100 as the editable name field. Its editTitle is prefilled with the wizard state's name and it is marked editable. The user sees a field clearly meant for naming, can change it, and the change has no effect on what gets loaded. That is the gap: the input exists and the sink exists, but nothing connects them.

The fix is to read row 100 at click time and hand its text to loadPlaylist. The building blocks are already here. findIndex(100L) locates the row, and the 101 branch already uses it to write editTitle on that row through this.actions.get(index). Reading from the same place mirrors that write, so I don't need any new lookup mechanism.

I'll put the read in a small private helper next to loadPlaylist rather than inline in onActionClicked. The helper decides what counts as "no name": no row found, a null editTitle, or text that is empty after trimming. In each of those cases it returns null, which makes loadPlaylist fall back to the default name exactly as it does today. Otherwise it returns the trimmed text.

I considered changing loadPlaylist itself to read row 100 whenever its argument is null. That would alter the meaning of the public method for any other caller that passes null on purpose to get the default name. Keeping loadPlaylist's contract unchanged and resolving the name at the click site is the narrower change. It also keeps the default-name computation in exactly one place.

I also considered blocking the load, or showing a message, when the name is blank. The existing null fallback already gives a sensible result. Turning a blank field into an error would make the step stricter than it is now, and the task does not ask for that. Blank simply means "use the default", which is what every load means today.

On types: the 101 branch assigns a String to editTitle, but I don't want the helper to depend on the field's exact declared type. Reading it into an Object and calling toString before trim works whether the field is declared as String or as a CharSequence. For the index, I guard against a negative result from findIndex. This is defensive, because fillActions always adds row 100 when it runs, but the helper should not throw if the row is somehow absent.

Two examples. First, the user types "  Sports  " into row 100 and presses the load sub-action. Today loadPlaylist receives null and the step is built with the generated default name. With the helper, it receives "Sports" and PlaylistStepFactory.create gets "Sports" as the step name. Second, the user clears the field or leaves only spaces. Today the default name is used. With the change the helper returns null, so the default name is still used. The output for that case does not change.

There is one case where behaviour visibly changes without the user typing anything. If the user leaves the prefilled wizard-state name untouched, that name is now used instead of the generated default. I think that is the intended result: the field is prefilled precisely so that the existing name carries through. The task says so as well.

The 101 branch can replace row 100's text with a picked path. After this change, a subsequent load would use that text as the name. That follows directly from "use what the row shows". I am leaving the 101 behaviour itself alone, since changing how picked paths fill the row is a separate question.

Comments need updating so they stay true. The class header says id 2 calls loadPlaylist; it should say that it passes the name from row 100. The comment in loadPlaylist says the id 2 click passes null; that is now only true when the row is empty or blank. The comment on row 100 in fillActions should note that its trimmed text names the playlist on load. The progress indicator, the StepStack push, the step id and the playlist taken from wizard state all stay as they are.

A test should pin down four cases. With row 100 containing padded text, clicking id 2 calls loadPlaylist with the trimmed text. With row 100 empty, whitespace-only or null, loadPlaylist receives null and the default name is used. With the prefilled name untouched, that name is passed. The other click routes (101, 102, and the fallthrough to super) should behave exactly as before.

@@ -3,8 +3,9 @@
  * then moves on to a loading step. fillActions adds three main rows (ids 100, 101 and 102),
  * fillSubActions adds ids 2 plus 3 or 1, and createHeader picks the title; the last two both
  * depend on the current numeric value of modeFlow. onActionClicked routes clicks by id: 102 starts
- * file picking, 101 copies a picked path into row 100, and 2 calls loadPlaylist. The two launchers
- * are registered once in the constructor and are used later by pickPlaylistFile.
+ * file picking, 101 copies a picked path into row 100, and 2 calls loadPlaylist with the trimmed
+ * text of row 100 as the playlist name, or with null when that row is empty or blank. The two
+ * launchers are registered once in the constructor and are used later by pickPlaylistFile.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
       }
     }
     String stepName;
-    // A null name, as passed by the id 2 click, falls back to a default name derived from a
-    // 100-unit duration.
+    // A null name, as passed by the id 2 click when row 100 is empty or blank, falls back to a
+    // default name derived from a 100-unit duration.
     if (name == null) {
       stepName = Navigator.getDefaultName(toDuration(100L));
     } else {
@@ -53,6 +54,26 @@
     // The new step is pushed under this fragment's step id, and the step is built from the wizard
     // state's playlist.
     StepStack.push(this.getStepId(), step);
+  }
+
+  /**
+   * Returns the trimmed text of the name row (id 100), or null when the row is missing, has no
+   * text, or holds only whitespace, so that loadPlaylist falls back to its default name.
+   */
+  private String enteredName() {
+    final int index = this.findIndex(100L);
+    if (index < 0) {
+      return null;
+    }
+    final Object value = ((GuidedAction)this.actions.get(index)).editTitle;
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.toString().trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
   }
 
   @Override
@@ -119,7 +140,8 @@
     } else if (id == 102L) {
       this.pickPlaylistFile();
     } else if (id == 2L) {
-      this.loadPlaylist(null);
+      // The name typed in row 100 is used when present; blank text leaves the default name.
+      this.loadPlaylist(this.enteredName());
     } else
       super.onActionClicked(action);
   }
@@ -135,7 +157,8 @@
 
       new ArrayList<>();
       // Row 100 is the editable name field, prefilled with the wizard state's name. It is the only
-      // row with checkSetId 2; the others use 0.
+      // row with checkSetId 2; the others use 0. Its trimmed text names the playlist when the id 2
+      // sub-action loads it.
       action.id = 100L;
       action.title = title;
       action.description = null;
